Changing a mapped property on a multi-object selection leaves a messy undo history. Every selected object is written on its own, so one edit in the ribbon becomes as many separate writes, and so probably undo steps, as there are objects. Objects that already hold the chosen value are rewritten and recorded too, so picking the value already shown still leaves entries behind. A mapped edit should act like a plain property edit: leave unchanged objects alone, and write all objects that end up with the same value together, so the user can undo the change in one step.

MappedProp shows a base property of type U as a value of type V, converting object by object with d_toShown and d_fromShown. Reading is fine. Writing loops over the objects and calls d_base.set once per object, each time with a singleton list holding just that object and the value d_fromShown gives for it.

When the base is a DefProp, as it is in the flow path ribbon where forced relative elevation is shown as a height type, each of those calls runs Undo.insertUndoEntry_propRestore over the flattened list and then CompositePropertyUtil.setValue. So a selection of N objects costs N undo-entry calls for one user action. A plain DefProp used directly makes one call over the whole selection. The mapping is the only reason the writes are split, and the split is wider than it needs to be.

The per-object call is there because fromShown depends on the object, so different objects may need different base values. But objects that receive equal values have no reason to be written apart. I can compute every object's target value first, then pass each group of objects that share a value to the base in one call. When the mapping does not depend on the object at all, or a whole selection maps to one value, that is a single call and a single undo step, the same as an unmapped property.

The second waste is rewriting objects that already hold their target. MappedProp.get already reads each object's base value through d_base.get with a singleton list and checks isUniform. set can do the same read and skip an object when the value is uniform and Objects.equals the target. An object whose own base value is non-uniform, such as a group whose members differ, does not count as holding the value and is still written, which is correct. If every object is unchanged, no call reaches the base and nothing is recorded.

For grouping I keep two parallel lists, the distinct target values in order of first appearance and, for each one, the objects that get it. I look values up with List.indexOf, which compares the way Objects.equals does, nulls included. A HashMap keyed on U would also need a hashCode that agrees with equals. Some base types here, such as UnitDouble or function objects, may not promise that, and a selection has few distinct values, so the linear search costs nothing that matters.

A concrete case: three flow paths A, B and C, with a chosen height type that maps to 0.0 for A and B and to 2.0 for C, and C already at 2.0. Today three DefProp.set calls run, each with one object, so three undo-entry calls, one of them for C, which does not change. After the change C is skipped, A and B go to d_base.set together with 0.0, and there is one call. If the user re-picks the value already shown for all three, today three calls run and after the change none do.

One edge case is overlapping selections, where a group and one of its members are both passed in. Today the member ends with whatever the last singleton write gave it. With grouping the writes happen in order of each value's first appearance, so when overlapping objects map to different values the shared member may end differently. That case already has no clear right answer, and when overlapping objects map to the same value they now land in one call, where flattenToLocallyDefined removes the duplicate. The order inside each group follows the selection order, and a selection with no objects still writes nothing.

The batched calls pass lists of several objects to d_base.set, which the interface already allows because its signature takes a Collection. DefProp handles lists directly, and other implementations in the program probably loop or delegate the same way, since they are already called with whole selections elsewhere. I also add a sentence to the IObjectProp doc stating what batching relies on: one set call is one edit of all the objects passed. I extend the MappedProp doc to say how writes are grouped and skipped, so nobody later restores the per-object loop for simplicity.

The existing imports of ArrayList, List, Collections and Objects cover everything. get, the constructor and the public signatures stay as they are, so the ribbons that build MappedProp instances keep compiling and reading the same values. The only difference a caller sees is how many times, and with which objects, the base is written.

A test should wrap a counting IObjectProp in a MappedProp and check four things. Three objects mapping to one value give one base call with all three. Objects mapping to two values give two calls, grouped by value in order of first appearance. An object whose current base value already equals its target is left out. Re-setting the value already shown produces no call at all.

@@ -21,7 +21,10 @@
  * ribbons do. Groups stand for the members that define the property themselves.
  */
 public class CompElementActions {
-	/** A property read and written over a set of objects. */
+	/**
+	 * A property read and written over a set of objects. A call to set is one edit of all the
+	 * objects passed, so writing several objects in one call keeps them in one undo step.
+	 */
 	public interface IObjectProp<ObjT, ValT> {
 		PropValue<ValT> get(EvdatorData md, Collection<? extends ObjT> objs);
 
@@ -50,7 +53,9 @@
 
 	/**
 	 * Shows a property of type U as a value of type V, object by object: toShown turns an object's
-	 * value into the shown one, fromShown a chosen value back into the object's.
+	 * value into the shown one, fromShown a chosen value back into the object's. Writes skip the
+	 * objects that already hold their value and pass the rest to the base in one call per
+	 * distinct value, so an edit of the selection is recorded as few times as possible.
 	 */
 	public static class MappedProp<ObjT extends IMerlinObj, V, U> implements IObjectProp<ObjT, V> {
 		private final IObjectProp<ObjT, U> d_base;
@@ -78,10 +83,30 @@
 			return shown.stream().allMatch(v -> Objects.equals(v, first)) ? PropValue.of(first) : PropValue.nonUniform();
 		}
 
+		/**
+		 * Writes newVal to every object, skipping those whose base value already equals the value
+		 * fromShown gives them. The others are grouped by that value, in order of first appearance,
+		 * and each group is passed to the base in a single call.
+		 */
 		@Override
 		public void set(EvdatorData md, Collection<? extends ObjT> objs, V newVal) {
-			for (ObjT obj : objs)
-				d_base.set(md, Collections.singletonList(obj), d_fromShown.apply(obj, newVal));
+			List<U> values = new ArrayList<>();
+			List<List<ObjT>> targets = new ArrayList<>();
+			for (ObjT obj : objs) {
+				U val = d_fromShown.apply(obj, newVal);
+				PropValue<U> cur = d_base.get(md, Collections.singletonList(obj));
+				if (cur.isUniform() && Objects.equals(cur.get(), val))
+					continue;
+				int idx = values.indexOf(val);
+				if (idx < 0) {
+					idx = values.size();
+					values.add(val);
+					targets.add(new ArrayList<>());
+				}
+				targets.get(idx).add(obj);
+			}
+			for (int i = 0; i < values.size(); i++)
+				d_base.set(md, targets.get(i), values.get(i));
 		}
 	}
 
